Data carries three related figures for a shipment declared in batches: skuBatch, skuCount and skuCountNow. Today each is set on its own, so whoever reports a further batch has to work out the new batch number and running total by hand, and can easily send figures that contradict each other. Let a caller report a batch by its item count alone and have all three figures follow, including when going on from totals reported earlier. A batch that is empty, cannot be added up or does not fit the declared field lengths should be refused, leaving the figures untouched. Existing setters must keep working as they do.

Data holds three nullable Integers that describe one process. From their comments, skuBatch is the number of batches, skuCount the cumulative number of confirmed items, and skuCountNow probably the number confirmed in the current batch. The class comment on skuCount says outright that nothing ties them together and that each is set on its own. So the arithmetic that relates them lives with every caller, and the object accepts any combination.

Take a shipment where two batches totalling 350 items have already been reported, and a third of 120 items is due. The right figures are skuBatch 3, skuCount 470 and skuCountNow 120. Under the present code the caller has to compute 3 and 470 itself and make three separate calls. If it only sets skuCountNow to 120, the payload goes out with skuBatch 2 and skuCount 350, and nothing objects. With the new method, confirmBatch(120) on an object holding 2 and 350 gives 3, 470 and 120 in one step.

I could instead make the setter for skuCountNow update the other two. That would break existing users: anyone who sets all three today would get a total that depends on the order of the calls, and a mapper filling the object from a message would probably count twice. The setters therefore stay plain assignments, and the combined step is a separate method that a caller opts into. Its name follows neither the get nor the set pattern, so tools that discover properties through accessors should not take it for a new field of the message.

Starting from nothing has to work too. On a fresh object both skuBatch and skuCount are null, and I read that as no batches so far: confirmBatch(120) then gives 1, 120 and 120. A half-filled object is different. If skuBatch is 2 and skuCount is null, treating null as zero would report batch 3 with a total of only 120, which is just the kind of silent contradiction I want to prevent. So one figure set without the other raises IllegalStateException. An earlier skuCountNow plays no part in the sums and is simply overwritten.

The field annotations declare lengths: 5 for skuBatch, 7 for skuCount and 5 for skuCountNow. For an int field I take these to mean decimal digits, which is probably how the receiving side reads them, so the highest values are 99999, 9999999 and 99999. The method knows the resulting figures before it stores them, so it is a natural place to stop at those bounds. I keep the limits as private constants with a comment that names the lengths they come from, because the annotation values are strings and reading them by reflection would be far too much machinery for three numbers.

The bound on the total needs care at the edge. With skuCount at 9999950, a batch of 49 gives 9999999 and is accepted, while a batch of 50 would give 10000000 and is refused. I compare the old total with the limit minus the new count rather than adding first. The setters accept any Integer, so a very large stored value could otherwise overflow to a negative sum and slip past the check. The batch number is likewise compared before it is increased.

The item count itself must be between 1 and 99999. A batch of zero items would raise the batch number without confirming anything, so I refuse it with IllegalArgumentException, as I do for negative numbers. All checks come before the first assignment, so a refused call leaves the three fields exactly as they were and the caller can correct the count and try again.

The list boEuCargoVerificationS is deliberately left alone. Whether it should hold only the goods of the current batch or everything so far is not something this class settles, and guessing would risk dropping or repeating goods. The method comment says that the caller sets the list itself. The comment on skuCount also has to change, since its claim that nothing here ties the counts together stops being true, and the class header gets a sentence on the new step. On setSkuCount I note that resuming from an earlier report means setting skuBatch as well, because the half-filled case is now refused.

Tests should pin down the fresh object giving 1, 120 and 120, the continuation from 2 and 350, and two consecutive calls accumulating. They should also cover counts of 0 and 100000, each half-filled combination, a skuBatch already at 99999, and the 49 against 50 boundary from 9999950. For every refused call the test should check that all three figures are unchanged, and a last case should show that setSkuCount alone still touches only skuCount.

@@ -2,7 +2,8 @@
  * Groups the payload that sits under the request's data field: batch and item counts, one
  * BoEuCargoVerification with the shared declaration details, and a list of ProductGoods. Data
  * reaches the request through MilavanGlobalLinehaulShipmentOrderCallbackRequest.setData. Each
- * ProductGoods entry in its list may carry its own CargoVerification list.
+ * ProductGoods entry in its list may carry its own CargoVerification list. The counts can be
+ * set one by one, or moved on together for each further batch with confirmBatch.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_SHIPMENT_ORDER_CALLBACK;
 
@@ -20,8 +21,9 @@
 	@Field(name = "skuBatch", alias = "skuBatch", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
 	private Integer skuBatch;    //跨境商品批次数
 	/**
-	 * Nothing here ties skuCount to skuCountNow or skuBatch. All three are nullable Integers, each
-	 * set on its own.
+	 * The setters do not tie skuCount to skuCountNow or skuBatch. All three are nullable Integers,
+	 * and each setter changes only its own. confirmBatch is the one place that moves them together:
+	 * skuCountNow becomes the size of the new batch and skuCount the total including it.
 	 */
 	@Field(name = "skuCount", alias = "skuCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "7"))
 	private Integer skuCount;    //累计确报商品件数
@@ -41,12 +43,24 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Highest values that fit the field lengths declared above: 5 digits for skuBatch, 7 for
+	 * skuCount and 5 for skuCountNow. Keep them in step with the annotations.
+	 */
+	private static final int MAX_SKU_BATCH = 99999;
+	private static final int MAX_SKU_COUNT = 9999999;
+	private static final int MAX_SKU_COUNT_NOW = 99999;
+
 	public void setSkuBatch(Integer skuBatch) {
 		this.skuBatch = skuBatch;
 	}
 	public Integer getSkuBatch() {
 		return this.skuBatch;
 	}
+	/**
+	 * Sets the running total only. To go on from batches reported earlier, set skuBatch as well
+	 * before calling confirmBatch, which refuses one without the other.
+	 */
 	public void setSkuCount(Integer skuCount) {
 		this.skuCount = skuCount;
 	}
@@ -58,6 +72,35 @@
 	}
 	public Integer getSkuCountNow() {
 		return this.skuCountNow;
+	}
+	/**
+	 * Counts one more batch of confirmed items: skuBatch goes up by one, skuCount by count, and
+	 * skuCountNow becomes count. If skuBatch and skuCount are both unset, this is the first batch.
+	 * The goods list is left alone, so the caller sets the goods to report itself.
+	 *
+	 * @param count number of items in the batch, at least 1
+	 * @throws IllegalArgumentException if count is below 1 or too long for skuCountNow
+	 * @throws IllegalStateException if only one of skuBatch and skuCount is set, or if the new
+	 *         skuBatch or skuCount would be too long for its field; no count changes then
+	 */
+	public void confirmBatch(int count) {
+		if (count < 1 || count > MAX_SKU_COUNT_NOW) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_SKU_COUNT_NOW + ", but is " + count);
+		}
+		if ((skuBatch == null) != (skuCount == null)) {
+			throw new IllegalStateException("skuBatch and skuCount must be both set or both unset");
+		}
+		int batchesBefore = skuBatch == null ? 0 : skuBatch;
+		int countBefore = skuCount == null ? 0 : skuCount;
+		if (batchesBefore >= MAX_SKU_BATCH) {
+			throw new IllegalStateException("skuBatch cannot go beyond " + MAX_SKU_BATCH);
+		}
+		if (countBefore > MAX_SKU_COUNT - count) {
+			throw new IllegalStateException("skuCount cannot go beyond " + MAX_SKU_COUNT);
+		}
+		this.skuBatch = batchesBefore + 1;
+		this.skuCount = countBefore + count;
+		this.skuCountNow = count;
 	}
 	public void setBoEuCargoVerification(BoEuCargoVerification boEuCargoVerification) {
 		this.boEuCargoVerification = boEuCargoVerification;
